Make null mean the same thing for every nullable field of BlogComment. Today, assigning null to message or author clears the stored field, but on editedDate, kidOwnerId, blog, schoolName, schoolPointer, archivedAt and archivedByUser it is silently ignored and the old value stays. This also lets a soft delete done without a user keep an earlier archiver next to a new archive date, which credits the wrong person. Assigning null should clear any of these fields, and a soft delete without a user should leave no archiver recorded. Non-null assignments must behave as before.

The nullable properties of BlogComment follow two different rules for null. The setters of message and author call remove on their key when the value is null. The setters of editedDate, kidOwnerId, blog, schoolName, schoolPointer, archivedAt and archivedByUser only have an if (value != null) around put, so null falls through and nothing happens. All of these properties are declared with a nullable type, so the compiler accepts the assignment in both groups and gives no hint that it is dropped in one of them.

That is a poor contract for a property. After schoolName = null, a reader expects schoolName to be null, yet the getter calls getString on the same key and returns whatever was there before. The header comment admits this by saying that those fields cannot be cleared through their setters. Code that wants to clear one has to call remove with the BlogCommunication key itself, which bypasses the property that is supposed to hide the key.

A concrete case is a comment whose schoolName is "North". With the present setter, assigning null skips put, and the next read still gives "North". With the new setter, the same assignment removes BlogCommunication.SCHOOL_KEY, and the next read gives null. Assigning "South" stores "South" both before and after, because a non-null value still reaches put with the same key and the same value.

The inconsistency does real harm in setSoftDelete. It sets archiveState to 400, assigns userRole.user to archivedByUser and sets archivedAt to the current time. Suppose the comment already has user A as archivedByUser and userRole.user is null. Today the result is state 400, a fresh archivedAt and still user A, so the record claims that A did something A did not do. With the new setter the state and the date come out the same, but archivedByUser is removed and reads as null. An unknown archiver is then recorded as unknown.

I could repair only archivedByUser, since that is where the stale value misleads most. That would leave six properties with the old rule and three with the other one, and the next person would still have to look up which is which. The rule should hold for the whole class: a nullable property writes its key for a value and removes it for null.

I could also copy the if and else from message into each of the seven setters. That works, but it repeats the same branch nine times, and the present split between the two groups shows how easily such copies drift apart. I prefer one private function, putOrRemove, which takes the key and a value of type Any? and makes the decision once. Each setter then becomes a single call that names its key. Moving message and author onto it as well keeps their behaviour, because both already remove on null and put otherwise.

A delegated property would shorten the code further, but it does not fit so well here. The getters differ in kind: getString, getDate, getParseObject, and getParseObject followed by as? User. A delegate would need a reader for each of them, and it would hide the getters, which are fine as they are. Throwing on null is no option either, because the types allow null and message and author already give it a meaning. Taking Any? in the helper loses no type safety, since each property still restricts what can be assigned and the helper is private.

The Int property archiveState stays out of this. It cannot be null, and its setter always calls put. The header comment should still say so, because it is the one stored property that never removes its key. The rest of that comment has to be rewritten as well, since its statement about setters ignoring null becomes false. The same goes for the documentation of setSoftDelete, which now describes the earlier archiver staying in place.

The getter of archivedByUser deserves a sentence too. It uses as? User, so a stored pointer of another type reads as null. Once null can also be assigned, a reader might think that a null read proves the key is empty, which it does not. Assigning null removes the key in both situations, because putOrRemove looks only at the new value and never at the stored one.

For callers, the visible difference is limited to null assignments. CommentRepository builds new comments with BlogComment().apply, and if it passes null for some field there, the key has not been set yet, so removing it probably has no effect on what is saved. It also calls setSoftDelete, where the only difference is a null user clearing the earlier archiver. Its call to edit passes a non-null String, and that path writes the same values as now. Any other caller that assigns null and relies on it being ignored would now lose the stored value, so assignments to these properties still have to be checked for that.

One more point to check is a comment held only as a pointer, without its data fetched. The library's remove probably looks at the current value first and may refuse to do so when the data is not available. The seven setters never reach remove today, so a null assignment on such an object would be new ground for them. The message and author setters already carry that condition, and I would rather have the same behaviour everywhere than catch it in some setters and not in others.

A test should set each nullable property to a value, assign null and expect null from the getter and no key on the object. It should also confirm that a non-null assignment replaces an earlier value. For setSoftDelete it should start with an archiver present, pass a UserRole whose user is null, and expect archiveState 400, a non-null archivedAt and a null archivedByUser. A second run with a non-null user should find that user recorded.

@@ -1,9 +1,9 @@
 /*
  * Maps a Parse object of the blogg_comments class onto BlogCommunication, reading and writing
- * fields under the interface's shared keys. Most setters ignore null, so those fields cannot be
- * cleared through them. message and author instead remove their key on null, and archiveState is
- * always written. edit and setSoftDelete change several fields at once and return the same object
- * for chaining, leaving the save to the caller.
+ * fields under the interface's shared keys. Every nullable property follows one rule: a value is
+ * stored under its key, and null removes the key, so a field can always be cleared through its
+ * setter. archiveState is not nullable and is always written. edit and setSoftDelete change
+ * several fields at once and return the same object for chaining, leaving the save to the caller.
  */
 package model
 
@@ -22,40 +22,27 @@
 
     override var message: String?
         get() = getString(BlogCommunication.MESSAGE_KEY)
-        set(value) {
-            if (value == null) remove(BlogCommunication.MESSAGE_KEY)
-            else put(BlogCommunication.MESSAGE_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.MESSAGE_KEY, value)
 
     override var editedDate: Date?
         get() = getDate(BlogCommunication.EDITED_KEY)
-        set(value) {
-            if (value != null) put(BlogCommunication.EDITED_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.EDITED_KEY, value)
 
     override var kidOwnerId: String?
         get() = getString(BlogCommunication.KID_OWNER_ID)
-        set(value) {
-            if (value != null) put(BlogCommunication.KID_OWNER_ID, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.KID_OWNER_ID, value)
 
     override var blog: ParseObject?
         get() = getParseObject(BlogCommunication.BLOGG_POINTER_KEY)
-        set(value) {
-            if (value != null) put(BlogCommunication.BLOGG_POINTER_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.BLOGG_POINTER_KEY, value)
 
     override var schoolName: String?
         get() = getString(BlogCommunication.SCHOOL_KEY)
-        set(value) {
-            if (value != null) put(BlogCommunication.SCHOOL_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.SCHOOL_KEY, value)
 
     override var schoolPointer: ParseObject?
         get() = getParseObject(BlogCommunication.SCHOOL_POINTER_KEY)
-        set(value) {
-            if (value != null) put(BlogCommunication.SCHOOL_POINTER_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.SCHOOL_POINTER_KEY, value)
 
     override var archiveState: Int
         get() = getInt(BlogCommunication.ARCHIVE_STATE_KEY)
@@ -65,26 +52,19 @@
 
     override var archivedAt: Date?
         get() = getDate(BlogCommunication.ARCHIVED_AT_KEY)
-        set(value) {
-            if (value != null) put(BlogCommunication.ARCHIVED_AT_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.ARCHIVED_AT_KEY, value)
 
     /**
-     * as? yields null rather than throwing when the stored pointer is not a User instance.
+     * as? yields null rather than throwing when the stored pointer is not a User instance. Reading
+     * null therefore does not prove that the key is empty; assigning null removes it either way.
      */
     override var archivedByUser: User?
         get() = getParseObject(BlogCommunication.ARCHIVED_BY_KEY) as? User
-        set(value) {
-            if (value != null) put(BlogCommunication.ARCHIVED_BY_KEY, value)
-        }
+        set(value) = putOrRemove(BlogCommunication.ARCHIVED_BY_KEY, value)
 
     override var author: User?
         get() = getParseObject(BlogCommunication.AUTHOR_KEY) as? User
-        set(value) {
-            if (value != null) put(BlogCommunication.AUTHOR_KEY, value) else remove(
-                BlogCommunication.AUTHOR_KEY
-            )
-        }
+        set(value) = putOrRemove(BlogCommunication.AUTHOR_KEY, value)
 
     /**
      * Writes two boolean fields, sendPush and sendNotice, both true by default. These are plain
@@ -105,7 +85,8 @@
     }
     /**
      * Marks the comment archived instead of removing it, recording who did it and when. If
-     * userRole.user is null, any earlier archivedByUser stays, because that setter skips null.
+     * userRole.user is null, any earlier archivedByUser is cleared, so that the new archivedAt is
+     * never paired with a user who archived the comment on another occasion.
      */
     override fun setSoftDelete(userRole: UserRole) = apply {
         // soft-deleted archive state
@@ -114,4 +95,14 @@
         archivedByUser = userRole.user
         archivedAt = Date()
     }
+
+    /**
+     * Stores value under key, or removes the key when value is null. All nullable properties
+     * write through here, so that null clears each of them in the same way. Like put and remove,
+     * it changes only the local object.
+     */
+    private fun putOrRemove(key: String, value: Any?) {
+        if (value == null) remove(key)
+        else put(key, value)
+    }
 }
